The test for an arrears detail reply whose data key is capitalised only counts the listed groups and fees. It never checks that a fee read under that key can be chosen and paid. If the detail screen listed the fees but lost their ids, the test would still pass. It should choose a fee and confirm the payment screen receives the right fee id, the same way the normal-key test does.

The capitalised-key test rewrites the detail reply so that "data": becomes "Data":. It opens the detail screen and asserts one group holding two fees. That shows the list is filled, but the list is only half of the detail screen's job. The other half is carrying the chosen fee's id to the payment screen. A parser that handles the capitalised key well enough to count rows could still build fee entries with an empty or wrong id. The current test would not notice, because it stops after the counts.

The fix is to take the capitalised test one step further. After the counts, it expands group 0 and clicks the first child through the adapter, as the first test does. Then it taps "缴费" and reads the next started intent with getNextStartedActivity. Only the key name changes in the reply file, so the selected fee must be the same one the first test picks. The intent must point at PaymentActivity and carry mFeesID "5001". I also considered going on to build PaymentActivity and checking the amount of 356.50. Whether that screen reads the amount from extras or makes its own request is something I would still have to check. So the new case stops at the intent, which is what the detail screen alone is responsible for.

Both tests now open the detail screen with the same four extras. Those are cust_id 3001, cust_name 张三, cust_phone 13800000001 and room_id 2001. A second copy of that intent is the point where the two tests could drift apart. So I add a small openDetail helper next to poll and have both tests call it. The comment about ArrearsSearchFruitActivity supplying these extras moves onto the helper, where it stays true. The first test's steps and assertions stay exactly as they are.

Take the unchanged reply first. The first test selects child 0 of group 0 and gets mFeesID "5001", which the new step in the capitalised test repeats. Now take the rewritten reply with "Data". Today the test ends at getGroupCount() == 1 and getChildrenCount(0) == 2. With the change, it also requires a started intent whose component class name is PaymentActivity's and whose mFeesID is "5001". If the capitalised path dropped the ids, the check would compare "5001" against null or another value and fail.

One edge case is the refusal toast when no fee is chosen. The first test already covers that, and it does not depend on the key name, so I leave it out here rather than repeat it. The new steps call only what the file already uses: expandGroup, getChildView with performClick, PatrolTestSupport.tap, shadowOf and getNextStartedActivity reading. No new imports are needed.

@@ -77,12 +77,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void selectsFeesAndPaysByQrCodeUntilTheOrderIsPaid() throws Exception {
+    /** Opens the arrears detail of customer 3001 in room 2001. */
+    private static ArrearsDetailActivity openDetail() {
         // ArrearsSearchFruitActivity opens the detail with these extras
         Intent intent = new Intent().putExtra("cust_id", "3001").putExtra("cust_name", "张三")
                 .putExtra("cust_phone", "13800000001").putExtra("room_id", "2001");
-        ArrearsDetailActivity detail = Robolectric.buildActivity(ArrearsDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArrearsDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void selectsFeesAndPaysByQrCodeUntilTheOrderIsPaid() throws Exception {
+        ArrearsDetailActivity detail = openDetail();
         PatrolTestSupport.tap(detail.getWindow().getDecorView(), "缴费");
         // Paying with no fee chosen is refused.
         assertEquals("请选择费项", ShadowToast.getTextOfLatestToast());
@@ -144,12 +149,19 @@
         // Only the key name changes, so the same fees must still be listed under the capitalised
         // key: one group holding two fees.
         Files.write(reply.toPath(), text.replace("\"data\":", "\"Data\":").getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent().putExtra("cust_id", "3001").putExtra("cust_name", "张三")
-                .putExtra("cust_phone", "13800000001").putExtra("room_id", "2001");
-        ArrearsDetailActivity detail = Robolectric.buildActivity(ArrearsDetailActivity.class, intent).setup().get();
+        ArrearsDetailActivity detail = openDetail();
         ExpandableListView fees = detail.findViewById(R.id.ed_view);
         assertEquals(1, fees.getExpandableListAdapter().getGroupCount());
         assertEquals(2, fees.getExpandableListAdapter().getChildrenCount(0));
+
+        // The fees read from the capitalised key keep their ids: choosing the first one and paying
+        // passes the same fee 5001 to the payment screen as the usual reply does.
+        fees.expandGroup(0);
+        fees.getExpandableListAdapter().getChildView(0, 0, false, null, fees).performClick();
+        PatrolTestSupport.tap(detail.getWindow().getDecorView(), "缴费");
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("5001", pay.getStringExtra("mFeesID"));
     }
 
     @Test
